An income card whose status is not one of the known values can show the badge and description left over from a different record after scrolling. Such a card should show no badge and no description, so that users are never told something false about their money.

The `when (bean.status)` block sets the badge text, the description, the text color and the background only for the statuses it knows. It has no `else` branch, so any other value leaves `stateView` and `decView` untouched. Because a `RecyclerView` reuses its holders, "untouched" means that the views keep whatever the previous record put there. The comment above the `when` already admits this.

Take a holder that was last bound to a record with status "1", so it reads 冻结中 and 服务尚未结束！ on the orange background. If it is then rebound to a record with status "6", the present lines leave all of that in place, and the second record claims to be frozen. With an `else` branch that empties both texts and removes the background, the same rebind leaves the badge and description blank. A record with status "1" still gets exactly what it gets today.

I clear the views instead of inventing a label such as "unknown", because the adapter has no basis for saying what an unrecognised status means. Hiding the views through their visibility would also work, but then every known status would have to make them visible again, and removing them from layout could shift the rest of the card. Emptying the content needs no such counterpart, since a known status writes its own text and background on the next bind. The text color can stay as it is, because empty text draws nothing.

An empty status string takes the same path as "6". A freshly created holder also goes blank for an unknown status, so any placeholder text in the layout would no longer appear there. The comment has to change along with the behaviour. A test should bind one holder to status "1", then to "6", and check for empty texts and a null background; binding it to "1" again should bring the frozen badge back.

@@ -74,8 +74,8 @@
                 adapter.submitList(itemList)
             }
             // Statuses 2 and 3 share one badge, which also uses the same color and background as
-            // status 1. Any other status sets nothing, so a recycled card keeps its previous badge
-            // and description.
+            // status 1. Any other status clears the badge and description, so a recycled card never
+            // shows those of the record it displayed before.
             when (bean.status) {
                 "2", "3" -> {
                     holder.stateView.setText("待打款")
@@ -102,6 +102,14 @@
                     holder.decView.setText("服务尚未结束！")
                     holder.stateView.setTextColor(Color.parseColor("#ffffa142"))
                     holder.stateView.setBackground(mContext.resources.getDrawable(R.drawable.shape_circle_angle_22ffa142))
+                }
+                else -> {
+                    // The meaning of the status is not known here, so nothing is claimed about it.
+                    // The text color can stay: empty text draws nothing, and a known status sets
+                    // its own color on the next bind.
+                    holder.stateView.setText("")
+                    holder.decView.setText("")
+                    holder.stateView.setBackground(null)
                 }
             }
         }
